On the video list screen, the timeline and list tabs do not hold the user's choice. Once the feed's own style is applied again, for example after a reload or when the screen is rebuilt on rotation, the list falls back to that style and the user has to tap the tab again. The chosen style should stay in force for as long as the screen lives, including when the system restores it after ending the app. The selected tab is also marked only by text colour, so a screen reader should be told which one is selected.

The two tabs in the list header switch between a timeline and a list. Each tab carries its `YLVideoData.Style` as its tag, and both get a `VideoClickListener` with the argument 0. For that argument the listener calls `setTabHeader` with the tag of the tapped view. `setTabHeader` colours the two labels and passes the style on to `setListStyle`.

The trouble is that `setTabHeader` has two kinds of caller. The collector of the video status also calls it, with `data.style`, whenever the feed's data asks for tabs. A tap and a feed result therefore arrive through the same function with the same kind of argument. The function cannot tell them apart, so the last call simply wins.

Take a feed whose style is `TIMELINE`. The user taps the list tab, so `setTabHeader(LIST)` runs, the list label gets the selected colour and the list changes style. Then the user reloads, the feed again says `TIMELINE`, and `setTabHeader(TIMELINE)` runs. Under the present lines the timeline label is coloured as selected again and the list goes back to large images, although the user asked for neither.

Rotation should end the same way. `onCreateView` inflates a new header, and nothing in its tab setup remembers an earlier tap. The status is probably replayed to the new view from the view model, which brings in the feed's style once more. If the user had scrolled some way down in the list style, the screen then comes back in another style with different row heights, which is an even more confusing jump.

What is missing is a record of the user's choice that is separate from the feed's style. I want a nullable `pickedStyle` in the fragment, which is null until a tab is tapped. `setTabHeader` keeps its signature and treats its argument as the feed's wish, so it shows `pickedStyle ?: style`. A tap goes through a new private `onPickStyle`, which stores the style and then shows it. Both end in one private function that does the colouring and calls `setListStyle`.

With the same example, the tap sets `pickedStyle` to `LIST`. The reload then calls `setTabHeader(TIMELINE)`, the expression gives `LIST`, and the list label stays selected. If the user never taps, `pickedStyle` is null and `setTabHeader(TIMELINE)` selects the timeline exactly as it does today.

This means that the tabs can no longer use `VideoClickListener`, because its branch for 0 calls `setTabHeader` and would look like the feed again. I give the tabs their own click listener in the fragment. The alternative is an extra parameter on `setTabHeader` that says who is calling, but then the listener would have to change as well, while the difference only matters inside this class. The listener class itself stays as it is, and its calls still compile.

I also considered keeping the choice in the view model. That would cover rotation, but without saved state it would not cover the system ending the process and restoring the screen later. The fragment's own saved state covers both cases, and the fragment is where the tap happens. So `onSaveInstanceState` writes the picked style's name, and `onCreate` reads it back.

I read it in `onCreate` and not in `onCreateView` on purpose. A fragment restored on the back stack can be asked to save its state again before its view has ever been created. If the choice were read only with the view, that second save would write nothing and the choice would be lost. The field belongs to the fragment and not to the view, so it also survives when only the view is destroyed and built again.

The stored name is looked up among the values of `YLVideoData.Style` with `find`, not with `valueOf`. State saved by an older version of the app could hold a name that no longer exists. In that case the lookup gives null and the feed's style applies, which is better than a crash while the screen is being restored. When nothing was picked, nothing is written.

The choice should count only where the user can change it. `setCountsHeader` and `setNoHeader` show no tabs, so they keep using the style they are given, and a null style in `setCountsHeader` still leaves the list alone. A user who picked `LIST` and then gets a feed without tabs in `TIMELINE` sees the timeline, as today. The pick is not erased, so it applies again if a later reload brings the tabs back. I state this in the comments of both functions, since the rule is easy to miss.

The second gap sits in the same few lines. `setTabHeader` expresses the selection only through `setTextColor`, so a screen reader has nothing to read out about it. Setting `isSelected` on the labels would be the shortest way, but it also changes their drawable state, and a background or text style that reacts to it could then look different. A small accessibility delegate that marks the node as selected leaves the appearance alone. It compares the tab's tag with `adapter.style`, which is the style the list really has, so no second copy of the selection has to be kept in step.

The delegate is asked for the node only when an accessibility service queries the tab, which is after `onCreateView` has assigned `adapter`. One thing still has to be checked on a device: changing the style probably re-attaches the header row, so the screen reader's focus may move after a tap. That would already happen today and does not affect which tab is reported as selected.

Tests should pin down the order of calls. After a tap on the list tab, `setTabHeader(TIMELINE)` must leave the adapter in `LIST`. Without a tap it must put the adapter in `TIMELINE`. A recreated fragment must still prefer `LIST` after the tap, also when its state was saved a second time before it had a view, and an unknown saved name must fall back to the feed's style. `setNoHeader(TIMELINE)` after a pick of `LIST` must give `TIMELINE`. For accessibility, exactly one of the two tab nodes should report itself as selected once the tabs are shown, and it should be the other one after a switch.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.LambdaDispatcher
 import app.video.VideoAdapter
-import app.video.VideoClickListener
 import app.video.VideoFragmentAction
 import app.video.launchVideoStatus
 import app.video.observeVideoCacheErrors
@@ -41,6 +41,10 @@
  * 動画一覧画面: the videos of the feed at the screen's link, as a timeline (large images) or a
  * list, under a header giving the video count or tabs to switch the style. A video file plays in
  * [VideoPlayerActivity], a YouTube video in [YoutubeVideoPlayerActivity] or the YouTube app.
+ *
+ * The feed says which style the tabs start in. A style the user picks with the tabs takes its place
+ * for as long as the screen lives: through a reload, a new view, and the system ending the app and
+ * restoring the screen later.
  */
 @AndroidEntryPoint
 class YLVideoFragment : Hilt_YLVideoFragment() {
@@ -63,6 +67,24 @@
 
     /** Set in onCreateView. */
     lateinit var adapter: VideoAdapter
+
+    /**
+     * The style the user picked with the tabs; null as long as the feed's style stands. It belongs to
+     * the screen, not to its view, so a new view shows it again.
+     */
+    private var pickedStyle: YLVideoData.Style? = null
+
+    /** The tabs of [tabLayout], each tagged with its style in onCreateView. */
+    private val styleTabs: List<TextView>
+        get() = listOf(tabLayout.timelineTab, tabLayout.listTab)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView: a restored screen on the back stack may have to save its
+        // state again before it ever gets a view.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_STYLE)
+        pickedStyle = YLVideoData.Style.values().find { it.name == pickedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoBinding.inflate(inflater, container, false)
@@ -71,8 +93,10 @@
         tabLayout = ViewVideoHeaderTabBinding.inflate(inflater, binding.recyclerView, false)
         tabLayout.timelineTab.tag = YLVideoData.Style.TIMELINE
         tabLayout.listTab.tag = YLVideoData.Style.LIST
-        tabLayout.timelineTab.setOnClickListener(VideoClickListener(this, 0))
-        tabLayout.listTab.setOnClickListener(VideoClickListener(this, 0))
+        styleTabs.forEach { tab ->
+            tab.setOnClickListener { onPickStyle(tab.tag as YLVideoData.Style) }
+            tab.setAccessibilityDelegate(StyleTabAccessibilityDelegate())
+        }
         val settings = VideoFragmentAction(this, 0).invoke() as ApplicationDesignSettings?
         settings?.let { binding.root.setBackgroundColor(it.list.backgroundColor) }
         adapter = VideoAdapter(requireActivity(), settings, tabLayout, LambdaDispatcher(19, this))
@@ -99,26 +123,48 @@
         viewModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStyle?.let { outState.putString(STATE_PICKED_STYLE, it.name) }
+    }
+
     fun sendScreenTrackingForVideoWindow(title: String?, id: String?) {
         activity?.let { AnalyticsManager.sendScreenTrackingForVideoWindow(it, title, id) }
     }
 
-    /** Shows the style tabs with [style] selected, and the list in that style. */
+    /**
+     * Shows the style tabs as the feed asks, with [style] selected and the list in that style. Once
+     * the user has picked a style with the tabs, that one is shown instead of [style].
+     */
     fun setTabHeader(style: YLVideoData.Style) {
+        showSelectedTab(pickedStyle ?: style)
+    }
+
+    /** The user tapped the tab of [style], which from now on wins over the feed's style. */
+    private fun onPickStyle(style: YLVideoData.Style) {
+        pickedStyle = style
+        showSelectedTab(style)
+    }
+
+    /** Marks the tab of [style] as the selected one, and shows the list in that style. */
+    private fun showSelectedTab(style: YLVideoData.Style) {
         val selected = ContextCompat.getColor(requireContext(), R.color.video_tab_selected_color)
         val unselected = ContextCompat.getColor(requireContext(), R.color.video_tab_unselected_color)
-        listOf<TextView>(tabLayout.timelineTab, tabLayout.listTab).forEach { tab ->
+        styleTabs.forEach { tab ->
             tab.setTextColor(if (tab.tag == style) selected else unselected)
         }
         setListStyle(style)
     }
 
-    /** Shows the video count header; a null [style] keeps the current list style. */
+    /**
+     * Shows the video count header; a null [style] keeps the current list style. A style picked with
+     * the tabs does not count here, as there are no tabs to change it with.
+     */
     fun setCountsHeader(style: YLVideoData.Style?) {
         style?.let { setListStyle(it) }
     }
 
-    /** Shows no header, and the list in [style]. */
+    /** Shows no header, and the list in [style], whatever was picked with the tabs before. */
     fun setNoHeader(style: YLVideoData.Style) {
         setListStyle(style)
     }
@@ -155,6 +201,17 @@
         }
     }
 
+    /**
+     * Tells a screen reader which style tab is selected, which the tabs otherwise show by their text
+     * colour only. The view's own selected state stays untouched, so the tabs look the same.
+     */
+    private inner class StyleTabAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.tag == adapter.style
+        }
+    }
+
     /** The holder of app.video.VideoAdapter's rows, under the name that adapter gives it. */
     object MyAdapter {
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -162,5 +219,8 @@
 
     companion object {
         private const val TAG = "YLVideoFragment"
+
+        /** Saved state: the name of the style picked with the tabs, absent if none was. */
+        private const val STATE_PICKED_STYLE = "picked_style"
     }
 }
